When loading fans fails, the error page covers the list even if rows are already loaded, so one failed load-more hides everything the user was reading. Overlapping requests also interfere: a late answer to an older request can append rows or show the error page after a newer refresh has finished. Loaded rows should stay visible after any failure, with the header or footer reporting it, and the error page should appear only when the list is empty. Only the newest request may change the view. Load-more should be unavailable from the start of a refresh until one succeeds.

The weak point is how `loadData` treats the end of a request. Its `doOnError` block calls `pageLayout.showError()` first and only then looks at `refresh`, so every failure has the same result on screen. It does not matter whether the list is empty or already holds several pages.

Take a list with 22 rows and a load-more that fails. Under the present lines `showError()` runs, `finishLoadMore()` stops the footer, and `items` still holds its 22 rows behind an error page. The data is intact, but the user can no longer read it. Under the new lines `items.size` is 22, so `pageLayout.hide()` is chosen and the rows stay where they are.

The success path already has the better rule. It decides between `hide()` and `showEmpty()` from the size of the whole list, which is why an empty load-more after earlier pages keeps the rows visible. I want failures to follow the same rule: rows win if there are any, and the outcome only matters when there are none. One `when` in `endRequest` can express this for both paths, so they cannot drift apart again.

The user still has to learn that something failed. At present the failure path calls `finishRefresh()` and `finishLoadMore()` without arguments, exactly as the success path does, and leaves the message to the error page. With the page gone for a non-empty list, the header or footer has to carry it. SmartRefreshLayout accepts a success flag in both calls, so I pass `false` on failure. How clearly this shows probably depends on the header and footer the app has set up.

The second problem is overlap. Each call to `loadData` subscribes on its own, and its callbacks update the list no matter what has been started since. The first load is the easiest way to get there: it calls `loadData(refresh = true)` directly, so the header is probably not spinning, and a user who pulls down in the meantime starts a second refresh beside it.

Suppose the second refresh returns 11 rows and then the first load fails. The present lines show the 11 rows and then cover them with the error page, although the newest answer was fine. With numbered requests the first load is 1 and the pull is 2, so when request 1 fails it no longer equals `latestRequest` and is ignored. The 11 rows stay.

Load-more has the same weakness. If a refresh replaces the list with 11 rows while an older load-more is still running, and that load-more then delivers another 11, the present `items.addAll(it)` leaves 22 rows, the last 11 of which belong to the list before the refresh. Under the new lines the late page is dropped and 11 rows remain.

I considered keeping the subscription and disposing it when a newer request starts. That would also save some work, but it interrupts the presenter's stream halfway, and the presenter probably keeps its paging position somewhere along that stream. A plain counter leaves the stream alone and only decides whether this view reacts. It needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do, since they already touch views.

Dropping answers has one consequence to handle. A load-more that is overtaken by a refresh no longer reaches the code that stops its footer, so the footer could keep spinning. I therefore remember in `loadMorePending` whether the newest request is an unfinished load-more, and `beginRequest` finishes the footer when a refresh takes over. An overtaken refresh needs nothing similar, because only another refresh can follow it, and that one finishes the header.

That last claim holds only if load-more cannot start during a refresh. Today `doOnSubscribe` does the opposite and enables load-more as soon as a refresh begins, even when the list is still empty. I turn it off at that moment instead and let the response decide through the existing `setEnableLoadMore(it.size > 0)`. A refresh that returns rows enables it again, so an earlier exhausted list recovers as before.

After a failed refresh, load-more stays off, and this is deliberate. The presenter receives `refresh` and probably resets its position when the flag is `true`. The old rows are still on screen, so a load-more at that point could fetch the first page again and append duplicates. Requiring a successful refresh first is the safe choice, and the user can pull down at any time. A failed load-more is different: nothing turns the footer off, so pulling up again retries it.

The start of the first load also has to move. `initView` currently calls `loadData` before it assigns `pageLayout`, which is a `lateinit` property. An answer that arrives synchronously would fail on that property, and the empty error handler in `subscribe({}, {})` would swallow the exception. Since every outcome now goes through the page decision, I start the load at the end of `initView`, when all the views exist.

Callers should not have to adapt. The generated Dagger code injects `FansPresenter` into an instance of `FansListView`, and the `presenter` property is untouched. `items` remains the same public list, and its comment now says that only a successful refresh replaces the contents. The request arguments also stay as they are, including the page size of 11, and a short but non-empty page still leaves load-more on.

A test with a fake presenter and controllable streams should pin down the outcomes: a failed first load shows the error page, a failed load-more over 22 rows keeps them and leaves the footer enabled, and a failed refresh over rows keeps them but leaves load-more off. Two overlapping refreshes should be answered in reverse order, once with a late success and once with a late failure, and neither may change the view. Finally, a refresh that overtakes a load-more must stop the footer and ignore the late page.

@@ -4,7 +4,9 @@
  * binder choice and the request read it. `initView` injects the presenter, registers one binder,
  * wraps a RecyclerView in a SmartRefreshLayout and starts the first load. Refresh, load-more and
  * the error page's retry all go through `loadData`, which asks the presenter for `LIMIT` items and
- * updates the shared `items` list, the refresh header and footer, and the status page.
+ * updates the shared `items` list, the refresh header and footer, and the status page. Requests are
+ * numbered, and only the newest one may touch the view. A failure never hides loaded rows: the
+ * header or footer reports it, and the error page is kept for an empty list.
  */
 package com.pelneren.mobile.contact.teacher.view
 
@@ -36,8 +38,9 @@
     lateinit var presenter: FansPresenter
 
     /**
-     * Backing list shared with the adapter: a refresh replaces its contents and a load-more
-     * appends to them.
+     * Backing list shared with the adapter: a successful refresh replaces its contents and a
+     * successful load-more appends to them. A failed request, or one overtaken by a newer request,
+     * leaves them as they are.
      */
     val items: Items = Items()
     private lateinit var adapter: MultiTypeAdapter
@@ -55,6 +58,18 @@
      * Page size passed to the presenter on every request.
      */
     private val LIMIT = 11
+
+    /**
+     * Number of the newest request. A response carrying any other number is out of date and is
+     * ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request is a load-more without an answer, which means that the footer
+     * is still waiting to be finished.
+     */
+    private var loadMorePending = false
 
     companion object {
         /**
@@ -103,8 +118,6 @@
                 loadData(refresh = false)
             }
         }
-        // The first load runs as a refresh, so the list starts empty and load-more is enabled.
-        loadData(refresh = true)
         // Wraps the RecyclerView with loading, empty and error pages; the empty text depends on
         // the user type, and retry restarts from the first page.
         pageLayout = PageLayout.Builder(context)
@@ -133,46 +146,35 @@
 
         // Only the refresh layout is added here; the RecyclerView is already inside it.
         addView(refreshLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // The first load runs as a refresh. It starts last because its outcome updates the status
+        // page, which has to exist by then.
+        loadData(refresh = true)
     }
 
     private fun loadData(refresh: Boolean) {
+        val request = beginRequest(refresh)
         presenter.loadData(userTypeEnum.code, refresh, LIMIT)
-                .doOnSubscribe {
-                    if (refresh) {
-                        // Re-enabled on every refresh because an earlier empty page may have
-                        // turned load-more off.
-                        refreshLayout.setEnableLoadMore(true)
+                .doOnNext {
+                    if (request != latestRequest) {
+                        // A newer request owns the list, the spinners and the status page now.
+                        return@doOnNext
                     }
-                }.doOnNext {
-                    // Only an empty response disables load-more: if 5 items come back, fewer than
-                    // LIMIT, the footer stays active until a later call returns 0.
-                    refreshLayout.setEnableLoadMore(it.size > 0)
-
                     if (refresh) {
                         // Clearing before `addAll` makes a refresh replace the list rather than
                         // append to it.
                         items.clear()
-                        refreshLayout.finishRefresh()
-                    } else {
-                        refreshLayout.finishLoadMore()
                     }
                     items.addAll(it)
-                    // Decided on the whole list, so an empty load-more after earlier pages keeps
-                    // the list visible.
-                    if (items.size > 0) {
-                        pageLayout.hide()
-                    } else {
-                        pageLayout.showEmpty()
-                    }
                     adapter.notifyDataSetChanged()
+                    // After a success, only an empty response disables load-more: if 5 items come
+                    // back, fewer than LIMIT, the footer stays active until a later call returns 0.
+                    refreshLayout.setEnableLoadMore(it.size > 0)
+                    endRequest(refresh, success = true)
                 }.doOnError {
-                    // Any failure, including a load-more, shows the error page and stops whichever
-                    // spinner the call started.
-                    pageLayout.showError()
-                    if (refresh) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        refreshLayout.finishLoadMore()
+                    // The failure of an overtaken request says nothing about the rows on screen.
+                    if (request == latestRequest) {
+                        endRequest(refresh, success = false)
                     }
                 }.subscribe({}, {})
     }
@@ -180,4 +182,42 @@
     // 家长身份时展示学生粉丝，否则展示老师粉丝
     private fun whetherFetchStudentFans() = userTypeEnum == UserTypeEnum.PARENT
 
+    /**
+     * Registers a new request as the newest one and returns its number.
+     */
+    private fun beginRequest(refresh: Boolean): Int {
+        if (refresh) {
+            if (loadMorePending) {
+                // The page this footer waits for will be ignored, so it has to be finished here.
+                refreshLayout.finishLoadMore()
+            }
+            // Stays off until a refresh succeeds: before that there is no reliable position from
+            // which a load-more could continue.
+            refreshLayout.setEnableLoadMore(false)
+        }
+        loadMorePending = !refresh
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Stops the spinner of the newest request and picks the status page. Must run after `items` has
+     * been updated.
+     */
+    private fun endRequest(refresh: Boolean, success: Boolean) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success)
+        } else {
+            loadMorePending = false
+            refreshLayout.finishLoadMore(success)
+        }
+        // Decided on the whole list, so neither an empty load-more nor a failure hides rows that
+        // are already loaded.
+        when {
+            items.size > 0 -> pageLayout.hide()
+            success -> pageLayout.showEmpty()
+            else -> pageLayout.showError()
+        }
+    }
+
 }
